The reward balance load and the primary card load each spell out the same error handling, io dispatcher and viewModelScope steps. The order of those steps matters but is only explained beside the first load. Define this shared launch behaviour once, so the two loads cannot drift apart. What each load does must not change.

Both one-shot loads finish with the same three operators: catch with a load-specific handler, flowOn with viewModel.dispatchers.io, and launchIn with viewModel.viewModelScope. The order matters because flowOn only affects what comes before it. If catch moved below flowOn in one chain, its handler would run in the context of viewModelScope instead of on the io dispatcher. The comment that explains this sits above the balance load only, so someone who changes the card load can easily miss it.

I move these three operators into a private extension on Flow, launchOnIo, which takes the error handler as its parameter. The explanation of the order moves there too, and the comment at the balance load keeps only the part about take(1). I considered moving take(1) and onEach into the helper as well, but I leave them at the call sites. That way each load still shows that it wants a single value and what it does with it. It also means the handler's type is inferred against the flow just as catch infers it today, without being tied to the type that the onEach action accepts.

A successful balance load shows that the behaviour is preserved. Today the first balance passes take(1), reaches DashboardViewModelClosure6x2 on io, and the flow completes. With launchOnIo it takes the same path. If loadPrimaryCard's flow fails with an IOException before it emits, DashboardViewModelClosure6x7 receives that exception on io, both now and afterwards. An exception thrown while either chain is being built still reaches the surrounding try, because launchOnIo is called inside it.

The helper returns Unit because neither call site uses the Job from launchIn. The class is still constructed from the view model alone and passed to onEach on refreshBalanceTilesFlow, so that caller needs no change. A test should use distinct test dispatchers for io and main, and make each load fail in turn. It should check that only the matching handler runs, that it runs on io, and that the other load still delivers its value.

@@ -6,6 +6,8 @@
 package com.jaltatix.core.viewmodel.dashboard
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -30,15 +32,12 @@
                 // the earlier month is shorter.
                 val startDate = endDate.minusMonths(1L)
 
-                // take(1) stops after the first balance. onEach and catch come before flowOn, so
-                // both run on the io dispatcher, and launchIn returns at once.
+                // take(1) stops after the first balance.
                 DashboardViewModelInvokeSuspendInlinedMapClosure6x1(
                     viewModel.apiService.getRewardBalanceFlow(startDate, endDate, viewModel.preferences.userId).take(1)
                 )
                     .onEach(DashboardViewModelClosure6x2(viewModel))
-                    .catch(DashboardViewModelClosure6x3(viewModel))
-                    .flowOn(viewModel.dispatchers.io)
-                    .launchIn(viewModel.viewModelScope)
+                    .launchOnIo(DashboardViewModelClosure6x3(viewModel))
 
                 // Because of distinctUntilChanged, Closure6x5 runs only when the mapped value
                 // changes. This collection lasts until viewModelScope is cancelled.
@@ -50,9 +49,7 @@
 
                 viewModel.apiService.loadPrimaryCard(viewModel.preferences.userId).take(1)
                     .onEach(DashboardViewModelClosure6x6(viewModel))
-                    .catch(DashboardViewModelClosure6x7(viewModel))
-                    .flowOn(viewModel.dispatchers.io)
-                    .launchIn(viewModel.viewModelScope)
+                    .launchOnIo(DashboardViewModelClosure6x7(viewModel))
             }
         } catch (e: Throwable) {
             // Only errors thrown while the flows are being set up reach this catch. Failures
@@ -60,4 +57,12 @@
             viewModel.sendEvent(DashboardEvent.Error(e))
         }
     }
+
+    // Starts the flow in viewModelScope and returns at once. The operators before this call and
+    // onError all come before flowOn, so they run on the io dispatcher.
+    private fun <T> Flow<T>.launchOnIo(onError: suspend FlowCollector<T>.(Throwable) -> Unit) {
+        catch(onError)
+            .flowOn(viewModel.dispatchers.io)
+            .launchIn(viewModel.viewModelScope)
+    }
 }
